The seek bar preference is fixed to a range of 1 to 10 and always labels its value with the "object" string, with nothing on the left. The program also looks this preference up under the key speechRate, and any screen that needs a different range or unit cannot get one. The range and both labels should be settable per preference in the XML through unprefixed attributes named min, max, unitsLeft and unitsRight. Without them, today's 1 to 10 and labels should stay. A stored or default value outside the range should be pulled into it and saved that way.

Today the class hard-wires its range through the constants MIN and MAX. The constructor sets the bar's maximum to MAX - MIN. onBindView, onSetInitialValue and onProgressChanged all convert between progress and value by adding or subtracting MIN. The labels are fixed too: onBindView clears seekBarPrefUnitsLeft and puts R.string.object into seekBarPrefUnitsRight. Every instance therefore means "one to ten objects". The program also finds an instance of this class under the key speechRate, so at least one other setting already shares that range and unit, whether or not they suit it.

The need is per-instance configuration: each preference in the XML states its own bounds and units, and the current behaviour stays as the fallback. I keep MIN, MAX and DEFAULT as constants, since they are exactly the fallbacks. I add final fields min, max, unitsLeft and unitsRight, set once in the constructor. Every place that used MIN or MAX for the conversion then uses the fields.

For reading the values, the code suggests two routes. One is a styleable declaration read through obtainStyledAttributes. That needs new resource declarations outside this class, and nothing in the class refers to any today. The other is reading the raw AttributeSet, which the constructor already receives. I take the second. readInt calls getAttributeIntValue with a null namespace, so the attributes are written unprefixed, as min="0" or max="20". readText first tries getAttributeResourceValue, so an attribute that points at a string resource shows that string. Failing that it takes the literal with getAttributeValue, and failing that the fallback. Both helpers treat a null AttributeSet as "nothing given". Code that builds the preference with a null set works today, because super accepts it, and it must keep working with the old range.

The initial value needs care. The field current used to start at DEFAULT in its declaration. With a configurable range, 5 may lie outside it, for example with min="10". So current is now assigned in the constructor as clamp(DEFAULT), after min and max are set. clamp is an instance method. Calling it there is legal because both final fields are assigned before the call.

If max is given below min, the subtraction max - min would be negative, which the bar cannot show. I take max as Math.max(lower, given max). The bar then has a single position and every value clamps to min. Reordering the pair silently would guess at intent; a degenerate bar is at least visible.

onSetInitialValue is where out-of-range values do harm today. It copies the stored int or the XML default straight into current, then calls setProgress(current - MIN). The bar clamps progress on its own, but current does not. The label shows the raw number, and the next change is compared against a value the bar can never reach. Take a stored 15 with the fallback range. Today current is first set to 15, but moving the bar from 0 to its end (progress 9, meaning 10) fires onProgressChanged, which, if the change listener accepts, sets current to 10 and persists 10. Moving the bar one step left gives progress 8, value 9, so the number goes from 10 to 9.

In the new version the raw value is clamped to 10, the label says 10, and 10 is persisted because it differs from what was read. The rule is to persist when the value was not restored, as before, or when clamping changed it. That way the stored value always matches what the user sees, and an in-range stored value is never written again needlessly.

A second example shows the feature itself. Take a preference declared with max="20" and a stored 15. Today the bar still tops out at progress 9, so 15 cannot be shown or picked. In the new version the bar's maximum is 19, progress becomes 14, and the label shows 15. Dragging to the end gives progress 19 and value 20, which is persisted.

onGetDefaultValue stays as it is. It still returns the XML int, or DEFAULT when none is given. Clamping belongs in onSetInitialValue, where both the restored and the default path meet, and not in two separate places.

In onProgressChanged only the conversions change: value is progress + min, and a rejected value moves the bar back to current - min. The early return on value == current still stops the recursion set off by that setProgress call. It also still stops the one set off by onBindView, since current is always inside the range and maps back to itself exactly.

Several comments become false and need mending. The header says the count runs from MIN to MAX. The class comment says 1 to 10. The constructor comment says progress 0 to 9. The header now names the attributes and their fallbacks, and the class comment says the range and labels come from XML.

A test should pin down a few things. Without the new attributes, the bar max stays 9, the right label reads the object string, and the left label is empty. With max="20", a stored 15 shows as 15 at progress 14. With the default range, a stored 15 is rewritten as 10. With min="10", the default current becomes 10. The existing lookup of the speechRate instance must keep compiling and returning a SeekBarPreference, which it does, since the constructor signature is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Stores a count from MIN to MAX as an int preference, using a seek bar whose progress runs from 0
- * to MAX - MIN, so progress p means value p + MIN. The seek bar is made once in the constructor
+ * Stores a count from min to max as an int preference, using a seek bar whose progress runs from 0
+ * to max - min, so progress p means value p + min. The range and the unit labels come from the
+ * unprefixed XML attributes min, max, unitsLeft and unitsRight, falling back to MIN, MAX, no left
+ * label and R.string.object. The seek bar is made once in the constructor
  * and moved into each row view that onBindView gets, which also shows the current value.
- * onSetInitialValue loads or stores the first value. onProgressChanged passes each new value to
+ * onSetInitialValue loads or stores the first value, pulled into the range and stored again if
+ * that changed it. onProgressChanged passes each new value to
  * the change listener, then keeps, shows and persists it, or moves the bar back.
  */
 package main.ru;
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A preference that picks a number from 1 to 10 with a seek bar and stores it as an int, as
- * PaintWallpapper reads the number of objects.
+ * A preference that picks a number with a seek bar and stores it as an int, as PaintWallpapper
+ * reads the number of objects. The range defaults to 1 to 10 and can be set per preference in XML.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
@@ -27,20 +30,32 @@
 	private static final int MAX = 10;
 	private static final int DEFAULT = 5;
 
+	private final int min;
+	private final int max;
+	private final String unitsLeft;
+	private final String unitsRight;
 	private final SeekBar seekBar;
 	private TextView valueView;
 	/**
-	 * The value last accepted or loaded; onProgressChanged compares against it, so a progress that
-	 * maps to the same value does nothing.
+	 * The value last accepted or loaded, always within min and max; onProgressChanged compares
+	 * against it, so a progress that maps to the same value does nothing.
 	 */
-	private int current = DEFAULT;
+	private int current;
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		int lower = readInt(attrs, "min", MIN);
+		// A max below min leaves a bar with a single position rather than a negative range.
+		max = Math.max(lower, readInt(attrs, "max", MAX));
+		min = lower;
+		unitsLeft = readText(context, attrs, "unitsLeft", "");
+		unitsRight = readText(context, attrs, "unitsRight", context.getString(R.string.object));
+		current = clamp(DEFAULT);
 		seekBar = new SeekBar(context);
-		// Progress 0 to 9 maps to values 1 to 10, so the DEFAULT of 5 puts the bar at 4.
-		seekBar.setMax(MAX - MIN);
+		// Progress 0 to max - min maps to values min to max; with the fallback range of 1 to 10
+		// the DEFAULT of 5 puts the bar at 4.
+		seekBar.setMax(max - min);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -59,13 +74,13 @@
 			((ViewGroup) seekBar.getParent()).removeView(seekBar);
 		((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).addView(seekBar,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		((TextView) view.findViewById(R.id.seekBarPrefUnitsLeft)).setText("");
-		((TextView) view.findViewById(R.id.seekBarPrefUnitsRight)).setText(R.string.object);
+		((TextView) view.findViewById(R.id.seekBarPrefUnitsLeft)).setText(unitsLeft);
+		((TextView) view.findViewById(R.id.seekBarPrefUnitsRight)).setText(unitsRight);
 		valueView = (TextView) view.findViewById(R.id.seekBarPrefValue);
 		valueView.setText(String.valueOf(current));
 		// This keeps the bar in step with the stored value whenever a new row is bound; if the
 		// listener fires, it returns at once because the value equals current.
-		seekBar.setProgress(current - MIN);
+		seekBar.setProgress(current - min);
 	}
 
 	@Override
@@ -78,25 +93,28 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
-		// On restore, the stored int wins, falling back to current (5 at first) when nothing is
-		// stored; otherwise the XML default is taken and written at once.
-		current = restoreValue ? getPersistedInt(current) : (Integer) defaultValue;
-		if (!restoreValue)
+		// On restore, the stored int wins, falling back to current (DEFAULT pulled into the range)
+		// when nothing is stored; otherwise the XML default is taken and written at once. A value
+		// outside min to max is pulled into the range and written back, so that what is stored
+		// matches what the bar shows.
+		int loaded = restoreValue ? getPersistedInt(current) : (Integer) defaultValue;
+		current = clamp(loaded);
+		if (!restoreValue || current != loaded)
 			persistInt(current);
-		seekBar.setProgress(current - MIN);
+		seekBar.setProgress(current - min);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
-		int value = progress + MIN;
+		int value = progress + min;
 		if (value == current)
 			return;
 		// A listener that rejects the value moves the bar back to current; the call that follows
 		// from that returns early, since its value equals current.
 		if (!callChangeListener(value))
 		{
-			bar.setProgress(current - MIN);
+			bar.setProgress(current - min);
 			return;
 		}
 		current = value;
@@ -114,4 +132,31 @@
 	public void onStopTrackingTouch(SeekBar bar)
 	{
 	}
+
+	/** Pulls a value into the range from min to max. */
+	private int clamp(int value)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Reads an unprefixed int attribute, or the fallback when there is none. */
+	private static int readInt(AttributeSet attrs, String name, int fallback)
+	{
+		return attrs == null ? fallback : attrs.getAttributeIntValue(null, name, fallback);
+	}
+
+	/**
+	 * Reads an unprefixed text attribute, either a string resource or a literal, or the fallback
+	 * when there is none.
+	 */
+	private static String readText(Context context, AttributeSet attrs, String name, String fallback)
+	{
+		if (attrs == null)
+			return fallback;
+		int id = attrs.getAttributeResourceValue(null, name, 0);
+		if (id != 0)
+			return context.getString(id);
+		String text = attrs.getAttributeValue(null, name);
+		return text != null ? text : fallback;
+	}
 }
